When a push message arrives and no user is marked active in the local data table, tapping the notification should open the splash screen, as it already does on a freshly started service. Today that only holds for the first message an instance handles. After that, the user type from an earlier message is kept, so a logged-out device can route the tap to a principal's or employee's task, requisition or support screen with the new message's ids. The routing and the logged type should depend only on the message being handled.

The routing of a notification tap rests on two strings: the user type and the payload's "click" value. The click value is read fresh from each payload, but the user type lives in the instance field `type`, and onMessageReceived only assigns it inside the cursor loop that runs when the select with `active='1'` returns rows. When no row is active, nothing assigns it, and the value passed to createNotification is whatever the field held before.

On a fresh service instance the field starts as "", so a message with no active row goes to the final else of both routing branches and opens SplashActivity. The field comment and the header describe exactly this, and they also spell out the flaw. If the same instance has already handled a message while a user was active, the field still holds that user's role. The routing then depends on whether the instance happened to live long enough, which is nothing the message or the database says.

Take two messages on one instance. The first arrives while an employee row is active, with click "Task", id "57" and id2 "3". The loop sets `type` to "Employee", a row is inserted, and the tap opens TaskReplyActivity with type "employee" and id "57". Then the user's row stops being active, probably through a logout, and a second message arrives with click "Task", id "58" and id2 "4". The select returns nothing and nothing is inserted, but `type` is still "Employee". The tap opens TaskReplyActivity with type "employee" and id "58" on a device that has no active user. A "Requisation|Reply" click in the same situation would open ActivityRequisationReply with reqid "4" and type "employee".

Under the intended behaviour, both examples end on SplashActivity, since the second message finds no active row. That is already what happens on a fresh instance, and presumably the splash screen is where the app decides who is logged in. So the wanted outcome is simply that an instance which has handled messages behaves exactly like a fresh one.

The cause is that per-message state is kept in a field without being cleared. The narrowest correct fix is to set `type` back to "" at the start of every message, inside the outer try and before anything else runs. When an active row exists the loop overwrites it, and when none exists it stays "" and the existing else branches send the tap to SplashActivity. createNotification does not change. It already takes the type as a parameter, and it already treats "" as "no known role".

I considered turning `type` into a local variable in onMessageReceived. That would express the intent more strongly, but the field is package-visible, and other code in the package may rely on it. Clearing it keeps the name and its meaning as the type of the most recent message intact. I also considered leaving the field alone and not posting a notification when there is no active row. That changes what the user sees, since a message would vanish silently. The code clearly intends to show it and route to the splash screen, so I keep that.

I looked at whether the other fields have the same problem. `iid`, `NotiSaveID` and `taskID` are assigned from the payload by getString on every message before anything reads them. If a key is missing, getString throws and the outer catch skips the rest, so no stale value is ever used for routing. `tid` is read only by the insert, inside the same branch where the loop has just assigned it. None of them needs a reset, and resetting them would only add noise. So the header sentence about values staying until the next message overwrites them has to be reworded. It should say that the type is cleared per message and that the other fields are always overwritten before they are read.

There is one related symptom. The first `Log.d("fbTYPE", type)` runs before the database lookup, and its own comment admits that it shows the type left over from the previous message. After the reset it would always print "", which is useless. I move that log to just before the createNotification call, after the cursor and database are closed, so it shows the type this message is actually routed by. The second "fbTYPE" log, which prints `taskID`, stays where it is. It is unrelated, and changing its tag is not part of this work.

Moving the log has one edge to check. If the active row's second column is null, `type` becomes null. Android's Log.d probably throws on a null message, so the relocated log would throw just before createNotification, which would itself throw on `type.equals`. Either way the outer catch logs the error and no notification is posted, so the outcome is the same. Because the log now sits after `cur.close()` and `db.close()`, an exception there cannot leave the database open. With the reset in place, the early log position could no longer see a null carried over from an earlier message, but that no longer matters since the early log is gone.

The comments that describe the old behaviour must be corrected as well. These are the field comment on `type`, the comment above the `getCount()` check that says type keeps its previous value, and the comment at the createNotification call that says "the current type field is passed along". Each of these becomes false or misleading once the reset exists. I rewrite them to say that the type is this message's active-row type, or "" when there is none.

Nothing a caller relies on changes. createNotification keeps its signature and behaviour. The stored notification row, the table layout and the payload keys are untouched, and a message with an active row routes exactly as before. The only visible difference is that a message with no active row now always opens SplashActivity. Before, it could open a role screen chosen by an earlier message. The service is still started the same way by the boot receiver and in the existing push test.

A test should pin the two-message sequence. It should insert an active row with type "Employee", deliver a message with click "Task", then clear the active flag and deliver a second message on the same service instance. The content intent of the posted notification should then target SplashActivity and carry no "type" or "id" extras. A companion case should check that a message with an active "Principal" row still opens the principal route, such as TaskReplyActivity with type "principal" and the payload's "id". This confirms that the reset does not get in the way of the loop's assignment.

I also want the test to check that no row is inserted into the notification table for the message without an active user, since that path is unchanged and should stay that way. If the harness can capture logs, it could assert that "fbTYPE" reports "" for the second message. That is secondary to the routing assertion.

@@ -5,7 +5,9 @@
  * the user type read from the database and the payload's "click" value. onMessageReceived stores
  * "id2" in the iid field, and createNotification reads that field rather than a parameter, so
  * createNotification must run after onMessageReceived has filled iid. The fields live on the
- * service instance, so values from one message stay until the next message overwrites them.
+ * service instance, but the user type is cleared at the start of every message, so a tap is never
+ * routed by a role left over from an earlier message. The other fields are overwritten by each
+ * message before they are read.
  */
 package com.evlazo.vasperpgps.FirebaseServices;
 
@@ -72,8 +74,9 @@
      */
     String NotiSaveID;
     /**
-     * Starts empty and is overwritten only when an active row exists. With no active row it keeps
-     * the value from an earlier message on this instance, or "" on a fresh one.
+     * Cleared to "" at the start of every message and filled only when an active row exists. With
+     * no active row it stays "", on a fresh instance and on one that has handled earlier messages
+     * alike, so the tap opens SplashActivity.
      */
     String type = "";
     /**
@@ -88,6 +91,10 @@
         Log.e(TAG, "Data Payload:" + remoteMessage.getData().toString());
         Log.e(TAG, "Data Notification:" + remoteMessage.getNotification());
         try {
+            // The user type belongs to this message alone. Without this reset, a message that finds
+            // no active row would be routed by the role of whichever user was active for an earlier
+            // message on this instance.
+            type = "";
             // Every value in the data map is a string, so the JSONObject holds only strings.
             Map<String, String> msg = remoteMessage.getData();
             JSONObject object = new JSONObject(msg);
@@ -113,9 +120,6 @@
             Log.d("fbDAY", fbDAY);
             Log.d("fbMONTH", fbMONTH);
             Log.d("fbYEAR", fbYEAR);
-            // Runs before the database lookup below, so it shows the type left over from the
-            // previous message, or "" on a fresh instance.
-            Log.d("fbTYPE", type);
             Log.d("fbTYPE", taskID);
             Log.d("fVDAte1", fbDAY + "/" +fbMONTH + "/" + fbYEAR);
 
@@ -131,8 +135,8 @@
             // and the loop below reads column 0 as the id and column 1 as the type.
             String query1 = DbHelper.DATA_TABLE_SELECT + " WHERE active='1'";
             cur = db.rawQuery(query1, null);
-            // With no active row, nothing is inserted and type keeps its previous value. On a
-            // fresh instance that value is "", which sends the tap to SplashActivity.
+            // With no active row, nothing is inserted and type stays "" from the reset above, which
+            // sends the tap to SplashActivity.
             if (cur.getCount() != 0) {
                 // the last active row gives the user id and user type
                 while (cur.moveToNext()) {
@@ -163,8 +167,11 @@
             cur.close();
             db.close();
 
-            // The current type field is passed along. The Task routes use taskID, while the
-            // Requisation, Support and Leave routes read iid directly.
+            // Logged after the lookup, so it shows the type this message is routed by.
+            Log.d("fbTYPE", type);
+            // This message's type is passed along: the active row's type, or "" when there is
+            // none. The Task routes use taskID, while the Requisation, Support and Leave routes
+            // read iid directly.
             createNotification(fbTopic, MessageService.this, fbMessage, type,fbClick, taskID);
         } catch (Exception e) {
             Log.d("Sql Error", e.toString());
